A GraphQL answer that carries both data and errors is thrown away whole: one failed field costs the caller every field that did arrive, although the answer type handed to typed callers has room for errors beside data. Callers need a way to ask, call by call, for such partial answers, both as JSON and as parsed by the operation, and JSON readers need to see every error that came along. Answers with nothing usable in their data, and failed HTTP calls, must still fail. Anyone who does not ask keeps today's behaviour.

GraphQL differs from the REST side in one respect that matters here: an answer can succeed and fail at once. A query for two independent fields may come back with one filled, the other null, and an entry under "errors" that explains the null. The present code has no notion of this. convertGraphqlToJson looks for a first error and throws it, whatever stands under "data".

The cause is the single line that calls graphqlError and throws its result. It never looks at "data". parseGraphql is built on convertGraphqlToJson, so it inherits the same rule. That is awkward, because it returns Apollo's Response, a type made to carry data and errors side by side. Once the first error has been thrown, the operation's parser never gets to see the answer.

Take {"data":{"profile":{"name":"Ann"},"offers":null},"errors":[{"message":"Offers failed","extensions":{"detail":"timeout"}}]}. Today the Single fails with a GraphqlException built from "Offers failed" and "timeout", and the profile is lost. A screen that could show the profile without the offers has nothing to show.

I don't want to change what happens by default. Existing callers probably treat a value as proof that everything they asked for is there, and letting partial data through unannounced would turn a clear error into a puzzling null. So it becomes a choice made at the call: a Boolean parameter, allowPartial, false unless given, on both convertGraphqlToJson and parseGraphql. Because the module may also have Java callers, I mark both with JvmOverloads, which keeps the shorter signatures in place for them.

Next is what counts as partial. Merely having a "data" object is too weak. When the only field of a query fails, the usual shape is {"data":{"profile":null},"errors":[{"message":"Not found"}]}. There is an object, but nothing in it. Passing that through would give the caller an empty success where a failure is the honest result. I therefore require at least one top-level field of data that is not null.

With that rule the second example fails in both modes, with "Not found" as the message and null as the detail, exactly as it does now. The first example still fails when allowPartial is left out. When it is true, the whole JSON comes through, with the profile readable and the errors still inside. An answer with "data":null, or with no "data" at all, also fails on its first error, since optJSONObject yields null for both.

A caller who accepts partial JSON has to be able to learn what went wrong, or the option would only hide errors. Digging through the "errors" array by hand at each call would repeat knowledge that graphqlError already holds. I add graphqlErrors on JSONObject, which returns every error as a GraphqlException in the answer's order, and an empty list when there are none. Typed callers don't need it: the JSON goes to operation.parse with its errors intact, so Apollo's Response should report them itself.

To share the reading of one error, I split the body of graphqlError. The part that turns an error object into a GraphqlException moves into a small private function, with the same treatment of a missing message or a missing detail. graphqlError keeps its exact rule of looking only at index 0. I considered defining it as the first element of the new list, but the list skips entries that aren't objects, so an odd array such as ["x",{"message":"m"}] would start to fail where it passes today.

I also thought about telling the caller which field an error belongs to, by way of the "path" entry that the GraphQL specification describes. The comment on the answer format names only "message" and the "detail" under "extensions", so I can't rest a feature on a path being sent. The list of errors is enough for deciding whether to show a hint or offer a retry, and a lookup by field can follow once the server's answers are checked.

HTTP failures stay outside all of this. apiError deals with an HttpException before the JSON reaches the check for partial data, and it turns the error body into an exception. A body sent with an error status might hold data as well, but the call has failed as a call, and I don't want the new option to soften that. The code there needs no change, only a sentence in its comment, because the question becomes a natural one as soon as partial answers exist.

The comments need care too. The description of convertGraphqlToJson says that a non-empty "errors" array fails, which remains true only without the option, so the exception belongs right beside it. The word partial gets its definition once, next to the answer formats, so that both functions can use it without repeating the rule about non-null fields.

Tests should pin down the two example answers in both modes, and an answer with "data":null that fails even with allowPartial set. An answer with an empty "errors" array should pass in either mode, with an empty list from graphqlErrors. Two errors should come back as two exceptions in order, one of them without "extensions" to check the null detail. Through parseGraphql, a partial answer should give a Response with both its data and its errors, and an HttpException whose body holds data and errors should still fail with allowPartial set.

@@ -58,6 +58,7 @@
 
 // Answers of the API. REST: {"response": ...}, errors as HTTP 4xx {"code", "message", "detail"}.
 // GraphQL: {"data": ...}, errors as {"errors": [{"message", "extensions": {"detail"}}]}.
+// A GraphQL answer is partial when it has errors, but also data with a field that is not null.
 
 /**
  * The whole answer as JSON.
@@ -72,10 +73,15 @@
 
 /**
  * The whole GraphQL answer; one with a non-empty "errors" array fails with its first error.
+ * With allowPartial a partial answer passes through instead; graphqlErrors reads its errors.
  */
-fun Single<ResponseBody>.convertGraphqlToJson(): Single<JSONObject> =
+@JvmOverloads
+fun Single<ResponseBody>.convertGraphqlToJson(allowPartial: Boolean = false): Single<JSONObject> =
     readJson().map { json ->
-        graphqlError(json)?.let { throw it }
+        val accepted = allowPartial && hasGraphqlData(json)
+        if (!accepted) {
+            graphqlError(json)?.let { throw it }
+        }
         json
     }
 
@@ -86,9 +92,25 @@
 
 /**
  * The GraphQL answer, read by the operation's own parser.
+ * With allowPartial a partial answer is parsed too; the Response then holds its errors beside the data.
  */
-fun <T> Single<ResponseBody>.parseGraphql(operation: Operation<*, T, *>): Single<Response<T>> =
-    convertGraphqlToJson().map { operation.parse(it.toString().toByteArray().toByteString()) }
+@JvmOverloads
+fun <T> Single<ResponseBody>.parseGraphql(
+    operation: Operation<*, T, *>,
+    allowPartial: Boolean = false
+): Single<Response<T>> =
+    convertGraphqlToJson(allowPartial)
+        .map { operation.parse(it.toString().toByteArray().toByteString()) }
+
+/**
+ * All errors of a GraphQL answer, in the order of the answer; empty when it has none.
+ */
+fun JSONObject.graphqlErrors(): List<GraphqlException> {
+    val errors = optJSONArray("errors") ?: return emptyList()
+    return (0 until errors.length())
+        .mapNotNull { errors.optJSONObject(it) }
+        .map { graphqlException(it) }
+}
 
 private fun Single<ResponseBody>.readJson(): Single<JSONObject> =
     onErrorResumeNext { t: Throwable -> Single.error<ResponseBody>(apiError(t)) }
@@ -96,6 +118,7 @@
 
 /**
  * An HTTP error becomes the error its body describes; anything else stays as it is.
+ * Data in that body does not count: a failed call is never a partial answer.
  */
 private fun apiError(t: Throwable): Throwable {
     if (t !is HttpException) return t
@@ -112,9 +135,19 @@
     )
 }
 
-private fun graphqlError(json: JSONObject): GraphqlException? {
-    val first = json.optJSONArray("errors")?.optJSONObject(0) ?: return null
-    val extensions = first.optJSONObject("extensions")
+private fun graphqlError(json: JSONObject): GraphqlException? =
+    json.optJSONArray("errors")?.optJSONObject(0)?.let { graphqlException(it) }
+
+private fun graphqlException(error: JSONObject): GraphqlException {
+    val extensions = error.optJSONObject("extensions")
     val detail = if (extensions != null && extensions.has("detail")) extensions.getString("detail") else null
-    return GraphqlException(if (first.has("message")) first.getString("message") else null, detail)
+    return GraphqlException(if (error.has("message")) error.getString("message") else null, detail)
 }
+
+/**
+ * Whether at least one top-level field under "data" is not null; a lone failed field leaves only nulls.
+ */
+private fun hasGraphqlData(json: JSONObject): Boolean {
+    val data = json.optJSONObject("data") ?: return false
+    return data.keys().asSequence().any { !data.isNull(it) }
+}
